The five clock progress checks, checkClockProgress1 to checkClockProgress5, can print a message that does not match what the clock did. The clock may tick or be set back while a check is still deciding, so a reading equal to the start can be reported as time moving forward, and a step backwards can be missed and reported as progress too. Each check should give one consistent verdict: earlier, equal or later than the start. The three messages keep their wording. "Time stood still!" may appear somewhat more often as a result, which is fine.

Each of the five methods stores a baseline in startTime and then chooses between three messages. The first condition asks whether the clock is below the baseline, the second whether it equals it, and the final else is meant to cover the remaining case, later than the baseline. That elimination only works if both conditions look at the same number, and at present they do not: each condition calls System.currentTimeMillis() for itself, so the second question is asked about a different moment than the first.

The clearest wrong answer comes from a clock that is set back at the wrong time. Take a baseline of 300, a first reading of 300 and a second reading of 299. The first condition is false because 300 is not below 300, the second is false because 299 is not 300, and the else branch prints "Ok, time still moving forward" although no reading was ever above 300. System.currentTimeMillis() follows the wall clock, which can be adjusted, so this is possible, if rare.

The ordinary tick causes milder trouble. With a baseline of 300 and readings of 300 and then 301, the present code says time is moving forward, even though the reading tested first was equal to the baseline. The comment in checkClockProgress1 describes precisely this sequence as the expected outcome, so it has to change together with the logic. The opposite order, 301 and then 300, prints "Time stood still!" after a reading that had already moved on.

I take one reading after the baseline, keep it in a local called currentTime, and let both conditions compare that value with startTime. For any pair of long values exactly one of below, equal and above holds, so the else branch now really does mean later. With a baseline of 300, a reading of 299 prints the time travelling message, 300 prints "Time stood still!" and 301 prints the forward message. Whatever the clock does after that single reading no longer matters.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would lose its purpose, and these checks exist to notice what the wall clock does. Reordering the conditions while keeping two reads does not help either, since any pair of separate reads leaves a gap in which the answers can contradict each other.

A shared private helper would also work, but the fault is small and local: one extra variable per method cures it, and each method stays readable on its own. All five have to be treated alike, because they carry the same conditions and leaving one behind would keep the fault alive under another number. I put a short remark beside the reading in each, so that nobody folds the call back into the conditions as a tidy-up, and the first method gets a description of the three outcomes.

What a caller can notice is limited to which message appears. The signatures, the three texts and the single printed line per call remain. "Time stood still!" probably turns up slightly more often, because a tick between the two conditions no longer pushes the result into the else branch. That is the honest answer for the reading taken. The baseline and the later reading are still two separate calls, so a forward or backward step between them is detected as intended.

A test can capture standard output and assert that each of the five methods prints exactly one of the three known lines, though the old code would pass that as well. Pinning the fault itself needs control over the static clock call, for instance through a mocking tool that can intercept it: feed 300, 300, 299 and expect "Time stood still!", then feed 300, 299 and expect "Time travelling, woo hoo!". Such a test should also check that the clock is read only twice per call, since that is the property the fix rests on.

@@ -16,13 +16,19 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Compares one later clock reading with a baseline and prints one of three messages, depending
+   * on whether that reading is earlier than, equal to or later than the baseline.
+   */
   public void checkClockProgress1() {
-    // A single baseline read, and each following condition calls currentTimeMillis again. With
-    // baseline 300 and reads of 300 then 301, the method prints the forward message.
+    // The clock is read once after the baseline and both conditions use that reading, so they
+    // cannot contradict each other if the clock changes in between. With baseline 300 and a
+    // reading of 300, the method prints that time stood still, even if the next tick is due.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -48,9 +54,11 @@
 
   public void checkClockProgress2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // One later reading serves both conditions.
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,9 +67,11 @@
 
   public void checkClockProgress3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // One later reading serves both conditions.
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -94,9 +104,11 @@
 
   public void checkClockProgress4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // One later reading serves both conditions.
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,9 +125,11 @@
 
   public void checkClockProgress5() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    // One later reading serves both conditions.
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
